The challenge error tests cover only a response that lacks the ttl field. A response with no challenge, or an empty JSON object, goes untested. Both should fail with the same generic unexpected-response error, so the token task never goes on with half a challenge.

Today `answering` builds a client whose exchange returns fixed JSON for the challenge request. `failure` polls the task until it completes and returns its exception. Only `challengeWithoutTtlIsRejected` covers a response the client cannot use, and it checks for a FirebaseException with the message "Unexpected server response.". The other field is not covered. A response of {"ttl":"300s"} carries no challenge, and {} carries neither field. If the parser ever began to accept a missing challenge, for example by falling back to a null or default value, no test here would catch it. The attestation step would then receive no challenge at all.

I want the missing challenge field and the empty object to fail the same way as the missing ttl. The client probably checks both fields in one place and reports one generic error, but that is an expectation these tests pin down, not something I can confirm from this file. The two-line check for type and message would appear three times. So I pull it into a small static helper next to `failure`, called `assertUnexpectedResponse`, which keeps the same `instanceof` and `assertEquals` checks. The existing ttl test then calls it, and nothing about what it asserts changes. I could have copied the assertions into each new test, but a shared helper keeps the exact message text in one place. If the client's wording changes, only one line has to follow.

Here are the expected results for each input. For {"challenge":"c1"}, the task fails with FirebaseException "Unexpected server response.", as it does today. For {"ttl":"300s"}, it should fail with the same exception and message. For {}, it should also fail with that same exception and message. The case where both fields are present stays in `challengeNeverIssuedIsRefusedByTheExchange`, which is untouched and still expects the exchange's refusal message.

The new tests use the same project number through `answering`, and each one gets its own FirebaseApp name from the `apps` counter, so initializeApp does not reject a reused name. No check is loosened. The helper asserts exactly what the old inline lines asserted.

@@ -72,12 +72,28 @@
         return task.getException();
     }
 
+    /** Asserts the generic error the client reports for a challenge response it cannot use. */
+    static void assertUnexpectedResponse(Exception e) {
+        assertTrue(e instanceof FirebaseException);
+        assertEquals("Unexpected server response.", e.getMessage());
+    }
+
     @Test
     public void challengeWithoutTtlIsRejected() throws Exception {
         // A challenge with no ttl field is reported as the generic unexpected-response error.
-        Exception e = failure(answering("{\"challenge\":\"c1\"}").getToken());
-        assertTrue(e instanceof FirebaseException);
-        assertEquals("Unexpected server response.", e.getMessage());
+        assertUnexpectedResponse(failure(answering("{\"challenge\":\"c1\"}").getToken()));
+    }
+
+    @Test
+    public void challengeWithoutChallengeFieldIsRejected() throws Exception {
+        // Only the ttl is present, so there is no challenge to hand to the attestation step.
+        assertUnexpectedResponse(failure(answering("{\"ttl\":\"300s\"}").getToken()));
+    }
+
+    @Test
+    public void emptyChallengeResponseIsRejected() throws Exception {
+        // An empty object lacks both fields and gets the same generic error.
+        assertUnexpectedResponse(failure(answering("{}").getToken()));
     }
 
     /** Both fields parse; the server then refuses an integrity token carrying a challenge it never issued. */
